The version chooser only breaks on a row tap, with a bare NullPointerException, if it is shown without a selection listener. Shown without a version list, the null list goes straight to the adapter. A misconfigured dialog should fail as soon as its view is built, with a message that says what is missing. A re-created copy that is closing anyway should not crash on the way out.

Right now onCreateView passes versionsArrayList straight into the VersionChooserAdapter. It then installs a relay lambda that calls setOnClickListener.onClick(s) when a row is tapped. Both fields are only filled by the list constructor and by setOnClick. The no-argument constructor leaves both null, and nothing forces setOnClick to be called. Suppose a caller builds DialogVersion(list) and forgets setOnClick. The sheet opens normally, and the first tap on, say, "1.20" throws a NullPointerException from inside the lambda, far from the mistake. If the dialog is built with the no-argument constructor and shown fresh, the adapter receives a null list. It probably fails somewhere inside its own code, again with no hint of the cause.

I want the misconfiguration reported at the moment the view is built, which is the earliest point the dialog itself can check. The message should name the missing piece. I could check in setOnClick or in the constructor instead. But setOnClick may legitimately be called after construction, and the constructor cannot know whether setOnClick will follow. onCreateView is the first place where both must already be present. The check throws IllegalStateException, since the fault lies in how the object was set up, not in an argument.

The tricky case is re-creation. onCreate already calls dismissAllowingStateLoss when savedInstanceState is non-null, because a re-created copy has lost its list and listener. That dismissal is asynchronous, so onCreateView probably still runs for the copy, with a non-null savedInstanceState and a null list. Throwing there would turn a harmless self-closing copy into a crash. So I only enforce the requirements when savedInstanceState is null. In the re-created case I hand the adapter an empty list so it builds cleanly before the sheet goes away. For the same reason the relay lambda checks the listener before calling it. A copy that somehow receives a tap, or a caller that later passes null to setOnClick, then sees the tap ignored instead of a NullPointerException. The lambda comment that says setOnClick "must have been called by then" becomes false and gets rewritten. The class header gets a sentence saying what happens when the build rules are broken.

Examples. With DialogVersion(list) and no setOnClick, the current code shows the list and throws a NullPointerException on the first tap. The new code throws IllegalStateException with "DialogVersion has no selection listener; call setOnClick before showing it" as the view is created. With new DialogVersion() shown fresh, the adapter now receives null. It will instead get the message about the missing version list. The path in UploadVersionModule, which passes versionList and calls setOnClick before showing, behaves exactly as before.

A test should pin three things. A fresh dialog without a listener fails in onCreateView with the listener message. A fresh dialog without a list fails with the list message. A restored instance with a null list builds its view without throwing. The existing chooseInDialog tests, which pick rows 0 and 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the version strings passed to the constructor and hands the one the
  * user taps to a selectClickListener. Build it with the list constructor and call setOnClick
- * before it is shown. onCreateView wraps the list in a VersionChooserAdapter and relays that
+ * before it is shown; a fresh dialog missing either one throws IllegalStateException naming what is
+ * missing when its view is built. onCreateView wraps the list in a VersionChooserAdapter and relays that
  * adapter's clicks to this dialog's listener. Tapping a row does not close the sheet; only the
  * close control dismisses it.
  */
@@ -60,15 +61,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        ArrayList<String> versions = versionsArrayList;
+        if (savedInstanceState == null) {
+            if (versions == null) {
+                throw new IllegalStateException("DialogVersion has no version list; create it with DialogVersion(ArrayList<String>) before showing it");
+            }
+            if (setOnClickListener == null) {
+                throw new IllegalStateException("DialogVersion has no selection listener; call setOnClick before showing it");
+            }
+        } else if (versions == null) {
+            // A re-created copy is already being dismissed in onCreate; give it an empty list so
+            // building its view does not fail before it closes.
+            versions = new ArrayList<>();
+        }
         view = inflater.inflate(R.layout.dialog_choose_language, container, false);
 
          recycler_view = view.findViewById(R.id.recycler_view);
 
-        VersionChooserAdapter versionChooserAdapter = new VersionChooserAdapter(versionsArrayList, requireActivity(), recycler_view);
-        // The lambda reads setOnClickListener when a row is tapped, so setOnClick must have been
-        // called by then.
+        VersionChooserAdapter versionChooserAdapter = new VersionChooserAdapter(versions, requireActivity(), recycler_view);
+        // The lambda reads setOnClickListener when a row is tapped; a tap with no listener (a
+        // re-created copy, or setOnClick(null)) is ignored instead of failing.
         versionChooserAdapter.setOnClick(s -> {
-            setOnClickListener.onClick(s);
+            if (setOnClickListener != null) {
+                setOnClickListener.onClick(s);
+            }
         });
         ((TextView) view.findViewById(R.id.text_view_title)).setText(R.string.choose_version);
         view.findViewById(R.id.relative_layout_close).setOnClickListener(new View.OnClickListener() {
